The splash countdown keeps running after the user leaves the app. If someone switches away while the launch page and its "跳过" counter are showing, the timer still counts down to zero, opens the main screen and closes the splash in the background. On return the user never sees the rest of the launch page. Instead, the countdown should pause while the splash is not in the foreground and continue from the seconds still shown when the user comes back. Skipping, tapping the image and the normal end of the countdown should behave as they do today.

The countdown lives entirely inside `startCountDown`. It creates a `Timer` and stores it in the `timer` field. A local `MainThreadHandler` updates the "跳过" label. A `TimerTask` decrements a one-element array and sends the new value as `msg.what` every second, starting one second after scheduling. When the handler receives a value of 0 or less, it hides the label, cancels the timer, drops queued messages and calls `goToMain`. The skip button cancels the timer, clears the handler and sends 0 itself. Nothing here looks at the activity's lifecycle. The timer runs on its own thread no matter what the activity is doing, and the handler acts on every tick it receives.

This matters because the launch page is an ad or article teaser with a fixed duration. A user who briefly switches away, for example to answer a notification, loses the page. The main screen is routed to and the splash is finished while nobody is looking. The countdown should really measure time that the page is visible.

I want the countdown to stop in `onPause` and resume in `onResume`. For that, the activity has to remember three things that are currently local or missing: the handler that processes ticks, the number of seconds still shown, and whether the activity is in the foreground. I add `countDownHandler`, `remainingSeconds` and `inForeground` next to `timer`. `remainingSeconds` is set to the duration in `startCountDown` and otherwise written only on the main thread, in the handler, whenever a tick is handled. It therefore always matches what the label shows. The tick counter on the timer thread stays a local array, as it is now, so the timer thread and the main thread never share a mutable field.

Scheduling moves into its own method, `scheduleTicks`. It seeds the array from `remainingSeconds`, creates a fresh `Timer` and schedules the same task at the same 1000 ms delay and period. `startCountDown` sets `remainingSeconds` to the duration, builds the handler, wires the skip button and sets the label as before, then calls `scheduleTicks` only if the activity is in the foreground. Because navigation runs on a delayed post, the page is probably sometimes shown after the user has already left. In that case the ticks should wait for `onResume`. A small `stopTimer` helper cancels the timer and nulls the field. The null becomes the "not currently ticking" signal that `onResume` checks. The existing `timer != null` checks in the image click handler and in `finish()` keep working because they already tolerate null.

I considered suspending the timer instead of replacing it. `java.util.Timer` cannot be paused, and a cancelled one cannot be rescheduled, so a new `Timer` per resume is the natural fit for the existing code. I also considered letting the ticks keep running and ignoring them while paused. That would burn the remaining seconds in the background, which is the behaviour I am trying to remove.

`onPause` sets `inForeground` to false, stops the timer and removes any queued ticks from the handler. `onResume` sets `inForeground` to true and restarts ticking only if a countdown exists, no timer is running, seconds remain and the activity is not finishing. That last condition avoids restarting after `goToMain` has already called `finish()`. `Timer.cancel` does not interrupt a task that is already running, so one tick can still slip into the queue after `removeCallbacksAndMessages`. To cover that, `handleMessage` returns early while `inForeground` is false. Such a tick updates neither the label nor `remainingSeconds`, and it cannot call `goToMain` in the background.

There are a few edge cases. A skip click that is immediately followed by leaving the app may have its 0 message dropped or ignored. On return the countdown then simply resumes from the shown value, which is harmless. If the handler has already processed 0, `remainingSeconds` is 0 and `finish()` has run, so `onResume` does nothing. When the activity finishes, `onPause` still runs and clears the handler, which is fine. The guide, SKIP_FLASH and no-page paths never create `countDownHandler`, so the new lifecycle methods do nothing there. I also extend the header comment and the `timer` field comment, since they describe who stops the timer and `onPause` now does too.

Take an example with duration 5, where the user leaves just after the label shows "跳过3", so two ticks have been handled. Today the timer keeps firing. Three seconds later the handler receives 0, hides the label and routes to main while the app is in the background. When the user comes back, the splash is gone. With the new lines, `onPause` cancels the timer with `remainingSeconds` at 3. On return, `onResume` schedules from 3, and the label shows 2, 1 and then 0 at one, two and three seconds after the return, followed by main. With duration 3 and no interruption, both versions behave the same: 2, 1 and 0 arrive at 1 s, 2 s and 3 s, and then main opens.

A test should pin down several things. An uninterrupted countdown still reaches main after exactly `duration` ticks. A pause stops all ticks, and no `goToMain` happens while the activity is paused, even when a tick was already in flight. A resume continues from the last shown value rather than from the full duration. A page shown while the activity is paused does not start ticking until `onResume`. Skip still exits immediately.

@@ -5,6 +5,7 @@
  * navigateNext reads whatever has been saved by the time it runs. showLaunchPage shows the image
  * with a skip countdown: a Timer thread posts ticks to a main-thread handler. The shared timer
  * field lets an image click, the countdown's end, the skip button and finish() all stop it.
+ * The countdown holds while the splash is in the background and resumes from the seconds left.
  */
 package com.alrenix.lawapp.module.finance.activity;
 
@@ -56,9 +57,22 @@
     private TextView countDownView;
 
     /**
-     * Null until startCountDown runs; finish() and the click handlers cancel it.
+     * Null until the countdown ticks and while it is paused; finish(), onPause() and the click
+     * handlers cancel it.
      */
     private Timer timer;
+    /**
+     * Main-thread handler of the countdown ticks. Null until startCountDown runs.
+     */
+    private Handler countDownHandler;
+    /**
+     * Seconds shown on the skip label, updated on the main thread with every handled tick.
+     */
+    private int remainingSeconds;
+    /**
+     * True between onResume and onPause; the countdown only ticks while this is set.
+     */
+    private boolean inForeground;
 
 
     public static Intent createIntent(Context context) {
@@ -92,6 +106,26 @@
                     navigateNext();
                 }
             }, 500);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks the countdown up where it stopped when the splash went to the background.
+        if (countDownHandler != null && timer == null && remainingSeconds > 0 && !isFinishing()) {
+            scheduleTicks();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopTimer();
+        if (countDownHandler != null) {
+            countDownHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -193,19 +227,22 @@
     }
 
     private void startCountDown(int duration) {
-        // A one-element array lets the TimerTask decrement the count from inside the anonymous
-        // class.
-        final int[] countDown = {duration};
-        timer = new Timer();
+        remainingSeconds = duration;
         final Handler handler = new MainThreadHandler() {
             @Override
             public void handleMessage(Message msg) {
+                // A tick that slips in after onPause is dropped; onResume restarts from the
+                // seconds already shown.
+                if (!inForeground) {
+                    return;
+                }
+                remainingSeconds = msg.what;
                 // msg.what carries the remaining seconds. With duration 3, ticks at 1 s, 2 s and 3
                 // s send 2, 1 and 0; the 0 hides the label and goes to main.
                 countDownView.setText("跳过" + msg.what);
                 if (msg.what <= 0) {
                     countDownView.setVisibility(View.GONE);
-                    timer.cancel();
+                    stopTimer();
                     // Clears ticks already queued before the cancel, so goToMain is not reached
                     // twice.
                     removeCallbacksAndMessages(null);
@@ -213,6 +250,31 @@
                 }
             }
         };
+        countDownHandler = handler;
+        countDownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skip stops the timer, drops pending ticks and sends 0, so it takes the same exit
+                // path as the countdown's end.
+                stopTimer();
+                handler.removeCallbacksAndMessages(null);
+                handler.sendEmptyMessage(0);
+            }
+        });
+        countDownView.setText("跳过" + duration);
+        countDownView.setVisibility(View.VISIBLE);
+        // Shown while in the background, the countdown waits for onResume to start ticking.
+        if (inForeground) {
+            scheduleTicks();
+        }
+    }
+
+    private void scheduleTicks() {
+        // A one-element array lets the TimerTask decrement the count from inside the anonymous
+        // class. It starts from the seconds left, the full duration on the first run.
+        final int[] countDown = {remainingSeconds};
+        final Handler handler = countDownHandler;
+        timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -222,18 +284,13 @@
         };
         // First tick after one second, then one every second, all on the timer's own thread.
         timer.schedule(task, 1000, 1000);
-        countDownView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skip stops the timer, drops pending ticks and sends 0, so it takes the same exit
-                // path as the countdown's end.
-                timer.cancel();
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessage(0);
-            }
-        });
-        countDownView.setText("跳过" + duration);
-        countDownView.setVisibility(View.VISIBLE);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
